The game and health tabs of the voucher screen each carry their own copy of the same display code. Preparing a tab button, recolouring the pair when one is selected, and showing either the loaded products or an empty grid are all written twice, differing only in which button, map or flag they touch. A change to one tab can easily miss the other. Each of these behaviours should be written once and used by both tabs. What the user sees, when content is requested again, and the existing public methods and fields must stay exactly as they are.

The screen has two tabs, game and health, and the code treats them as two separate stories told in the same words. showHealthButton and showGameButton find a button, set its label, make it visible and attach a listener. The selection code recolours both buttons. applyPendingFetches decides for each tab whether to show a product map or an empty grid. In every case the two versions differ only in the names of the fields involved.

The cost is drift. If someone gives the selected tab a different background, the drawable has to change in two places, and the unselected one in two more. If someone adjusts what happens on an empty result, the game branch and the health branch both need it. Nothing in the code ties the pairs together, so a missed half compiles happily and shows up only when somebody taps the other tab.

The comments already show the effect. The game branch of applyPendingFetches explains why the list is made visible again and why the loading flag is cleared on an empty result, while the health branch does the same things with no explanation. The null check on the other button is explained for the game tab only. A reader of the health half has to find the game half to learn the reasons.

I see three pieces worth sharing, and I take them one at a time. The first is button preparation. Both methods do a findViewById with a cast, a setText and a setVisibility to View.VISIBLE. A small method taking the view id and the label can do that and return the button, so each public method keeps only the field assignment and its own listener. The listener stays where it is because the two click handlers differ.

The second piece is the colouring. Selecting a tab always means that one button gets the selected background and text colour and the other gets the unselected pair. That is a single operation on two buttons, so I write highlightTab with the selected button first and the other second. The game tab passes gameButton and healthButton, and the health tab passes them the other way round. The four resource references then stand once each.

The null handling there is uneven on purpose, and I keep it. The selected button is never checked, because selection is reached from that button's own listener, which is attached right after the button is found. The other button is checked, because a screen with just one of the subcategories leaves the other field null. Checking both would be harmless, but it would suggest a case that the present comments rule out.

Take a screen with only a game tab, where healthButton is null. Today a tap sets statement_tab_selected_background and tab_text_selected on gameButton, then skips the block guarded by healthButton != null. With highlightTab(gameButton, healthButton) the selected parameter gets those same two resources, and other is null, so its block is skipped in the same way. For the health tab the order of the two recolourings flips, but they touch separate buttons within one click, so the final look is identical.

The third piece is the choice between products and an empty grid. Both branches make recyclerView visible, test the map for null and for size above zero, and call showProducts with either the map or null. The only thing that differs afterwards is which loading flag is cleared. I put the common part into showProductsOrEmpty, which returns whether there was anything to show, and leave the flag to the caller, since a Java method cannot reset a boolean field passed as an argument.

It is tempting to write gameLoading = showProductsOrEmpty(gameProducts) and save two lines. I avoid that. The present code only ever clears the flag here and never sets it to true, and the field is public, so I should not assume that it is already true whenever a fetch is pending. Clearing it inside an if on the negated result keeps exactly the present assignment and nothing more.

Two inputs make this concrete. Suppose gameFetchPending and gameLoading are true and gameProducts is empty. Today the list becomes visible, showProducts receives null, gameLoading becomes false and then gameFetchPending becomes false. Under the new lines hasProducts is false, so showProducts receives null, the method returns false, and both flags end up false in the same order. Now suppose gameProducts holds one entry, V1 mapped to an empty string. The size is 1, so both versions pass the map itself and gameLoading stays true. An empty image address does not count as an empty result in either version.

The order of flag clearing matters more than it looks. The pending flag is reset after the products are shown, and showProducts probably relies on it to pick the subcategory for the adapter. So the reset stays in applyPendingFetches, after the call, and the shared method does not touch it. When both tabs are pending, game is still handled completely before health, which leaves the health grid on screen as it is now.

A larger step would be a class holding the button, the map and both flags for each tab, with the two tabs as instances. It would remove more repetition, but the methods and fields here are public, and moving that state would break anything that reads them. BuyBluVoucherActivity creates the fragment through newInstance with the selected categories and the phone book, and nothing about that call is affected by this work. Three private methods give most of the benefit at much less risk.

The explanations move with the code. The reason for showing the list again goes into the shared method, and the reason for clearing the loading flag stays beside the game branch, where the flag is cleared. The remarks about which button may be null are reworded to speak of the selected and the other tab, since they now cover both directions. The remark about the tracer bracketing the tab switch stays next to the listener it describes.

A test should pin down behaviour, not structure. With both tabs present, selecting each in turn should leave exactly one with the selected resources. With one tab missing, selecting the remaining one should not throw. For each tab, applying a pending fetch with an empty or null map should show an empty grid and clear that tab's loading flag, and with a filled map it should show the map and leave the flag alone. Running the same cases for game and health is the useful part, because it would catch swapped arguments, the likeliest slip in this kind of tidying.

@@ -155,19 +155,26 @@
         return loadingLayout;
     }
 
+    /**
+     * Finds a tab button in the root layout, labels it and makes it visible. The caller attaches
+     * the click listener.
+     */
+    private Button showTabButton(int buttonId, String label) {
+        Button button = (Button) loadingLayout.findViewById(buttonId);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
     public final void showHealthButton(String label){
-        healthButton = (Button) loadingLayout.findViewById(R.id.health_products);
-        healthButton.setText(label);
-        healthButton.setVisibility(View.VISIBLE);
+        healthButton = showTabButton(R.id.health_products, label);
         // Clicks go through the static handler so the tracer's start and end calls bracket the tab
         // switch.
         healthButton.setOnClickListener(view -> onHealthButtonClick(this, view));
     }
 
     public final void showGameButton(String label){
-        gameButton = (Button) loadingLayout.findViewById(R.id.game_products);
-        gameButton.setText(label);
-        gameButton.setVisibility(View.VISIBLE);
+        gameButton = showTabButton(R.id.game_products, label);
         gameButton.setOnClickListener(view -> onGameButtonClick(this, view));
     }
 
@@ -207,15 +214,7 @@
             applyPendingFetches();
         }
 
-        // No null check is needed because this runs only from gameButton's own listener, which is
-        // set right after the button is found.
-        gameButton.setBackgroundResource(R.drawable.statement_tab_selected_background);
-        gameButton.setTextColor(getResources().getColor(R.color.tab_text_selected));
-        // Both buttons are restyled when shown; a missing health tab leaves healthButton null.
-        if (healthButton != null) {
-            healthButton.setBackgroundResource(R.drawable.statement_tab_unselected_background);
-            healthButton.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-        }
+        highlightTab(gameButton, healthButton);
 
     }
 
@@ -228,37 +227,49 @@
             applyPendingFetches();
         }
 
-        if (gameButton != null) {
-            gameButton.setBackgroundResource(R.drawable.statement_tab_unselected_background);
-            gameButton.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-        }
-        // Likewise reached only through healthButton's listener, so healthButton is set here.
-        healthButton.setBackgroundResource(R.drawable.statement_tab_selected_background);
-        healthButton.setTextColor(getResources().getColor(R.color.tab_text_selected));
+        highlightTab(healthButton, gameButton);
+    }
+
+    /**
+     * Gives one tab the selected look and the other, if it is shown, the unselected look.
+     */
+    private void highlightTab(Button selected, Button other) {
+        // No null check is needed for the selected tab because selection runs only from that
+        // button's own listener, which is set right after the button is found.
+        selected.setBackgroundResource(R.drawable.statement_tab_selected_background);
+        selected.setTextColor(getResources().getColor(R.color.tab_text_selected));
+        // A missing subcategory leaves the other tab's button null.
+        if (other != null) {
+            other.setBackgroundResource(R.drawable.statement_tab_unselected_background);
+            other.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+        }
+    }
+
+    /**
+     * Shows the given products, or an empty grid when there are none. Returns whether there was
+     * anything to show.
+     */
+    private boolean showProductsOrEmpty(LinkedHashMap<String, String> products) {
+        // Re-shows the list in case showEmptyState hid it earlier.
+        recyclerView.setVisibility(View.VISIBLE);
+        boolean hasProducts = products != null && products.size() > 0;
+        showProducts(hasProducts ? products : null);
+        return hasProducts;
     }
 
     public final void applyPendingFetches() {
 
         if(gameFetchPending){
-            // Re-shows the list in case showEmptyState hid it earlier.
-            recyclerView.setVisibility(View.VISIBLE);
-            if (gameProducts != null && gameProducts.size() > 0){
-                showProducts(gameProducts);
-            } else {
-                showProducts(null);
-                // Clearing the loading flag on an empty result lets the next tab click send a
-                // fresh request.
+            // Clearing the loading flag on an empty result lets the next tab click send a fresh
+            // request.
+            if (!showProductsOrEmpty(gameProducts)) {
                 gameLoading = false;
             }
             gameFetchPending = false;
         }
 
         if(healthFetchPending){
-            recyclerView.setVisibility(View.VISIBLE);
-            if (healthProducts != null && healthProducts.size() > 0){
-                showProducts(healthProducts);
-            } else {
-                showProducts(null);
+            if (!showProductsOrEmpty(healthProducts)) {
                 healthLoading = false;
             }
             healthFetchPending = false;
